Deleting a refund record from its detail screen is too easy to get wrong. One tap on delete sends the request at once, with no chance to check which record it is. The tap also works before the record has loaded, so a locked record can be deleted in the moment before its lock hides the button. Repeated taps can send the delete more than once. Deletion should be offered only once the record is known. It should first show the record's product, project, traveller and amount and ask the user to confirm. It should then go out exactly once, and be offered again if it fails.

Today the screen sends two requests through the same base-class machinery. When it opens, initData posts the session and record id under ranger.collectionRefund.view. The delete button posts the same two values under ranger.collectionRefund.delete. Both replies come back through onSuccess, which tells them apart by REQUEST_REFUND_SINGLE and REQUEST_REFUND_SINGLE_DEL. The only protection against removing a locked record is in the view branch: when lock_status is "1", btDel is set to GONE.

That protection depends on the view reply having arrived, and nothing in onClick checks for it. The button is visible from the moment the layout is set. If the user taps it while the view request is still outstanding, the delete branch in onClick calls setBodyParams and sendConnection straight away. A record whose lock_status would have been "1" is then deleted before the lock is ever read. The same happens when the view request fails. onFailure only shows a toast, the button stays visible, and delete still works on a record whose state is unknown.

The second gap is that delete has no confirmation. The screen shows product, project and traveller, but the click goes straight to the server. A refund record is money the user has entered, and the delete reply immediately opens a fresh RefundActivity and closes this screen. A stray tap therefore loses the record with no warning. The third gap is repeated taps. Nothing marks the delete as in flight, so two quick taps send ranger.collectionRefund.delete twice. The delete reply's branch also starts a new RefundActivity each time, so a double send can stack two list screens.

I will fix this inside the activity as one flow. I keep the record from the view reply in a field, loadedRecord, and set it only after the lock check has run. Two flags track the requests. loadingRecord is true while the view request is outstanding, and deleting is true while the delete request is outstanding. The delete click no longer sends anything itself. If a delete is already in flight it does nothing. If no record has loaded, it either asks the user to wait, when the view request is still out, or reports that loading failed and calls initData again. Otherwise it shows an AlertDialog that names the record. Only the dialog's positive button calls a new sendDeleteRequest. That method sets deleting, disables btDel, and then performs exactly the setBodyParams and sendConnection calls the click handler performs today. The request body, the method name and the request code do not change, so the server sees the same delete call.

Another option would be to start with btDel disabled and enable it in the view branch. That looks simpler, but it depends on when the injected fields become usable. Injection happens in the base class, and I would rather not assume it has run at a particular point in onCreate. Guarding in onClick also lets me tell the user why nothing happened and offer a retry, which a silently disabled button cannot do. Hiding the button for a locked record stays as it is, because that branch already handles locked records once they are known.

The confirmation text should show the project the same way the screen does. For card type "其他" the screen shows the remark instead. I will move that choice into a small projectText helper, and both the view branch and the dialog message will use it. projectText returns null for a null card type. The view branch still checks getCard_type_name() for null before calling setText, so the screen behaves exactly as before. That includes calling setText(null) when the card type is "其他" and the remark is null. The comment about "其他" moves to the helper and stays accurate there.

The message is built by buildConfirmMessage. It starts with "确定删除这条退款单吗？" and adds one line each for product, project, traveller and money. An appendLine helper skips any value that is null or empty, so the dialog never shows a bare label. Money is already parsed into CollectionSingle but never shown anywhere. Including it in the dialog is what makes the confirmation meaningful for a refund.

Here is a worked example. A view reply carries product_name "三日游", card_type_name "其他", remark "签证费", traveller_name empty and money "200". Today a tap sends the delete with no prompt. With the new code the dialog reads "确定删除这条退款单吗？", then "商品：三日游", "项目：签证费" and "金额：200" on separate lines. There is no traveller line. Pressing "取消" sends nothing, and pressing "删除" sends the delete once.

A second example: the user taps delete just after the screen opens, before the view reply arrives. Today the delete goes out at once, whatever the lock status. With the new code loadingRecord is true, loadedRecord is null, and the user sees "退款单正在加载，请稍候". Nothing is sent. If the view request had failed instead, loadingRecord would be false. The user would see "退款单未加载成功，正在重新获取" and initData would run again. initData creates a new Gson and reposts the view request, which is harmless.

Failure handling has to change so that this state stays correct. onFailure now switches on where. A failed view request clears loadingRecord, so the next tap can retry. A failed delete clears deleting and re-enables btDel, because the record still exists and the user may try again. The existing toast of result still shows in every case, so the user sees the same message as today. On a successful delete, deleting is simply left set. The activity finishes straight after starting RefundActivity, so nothing can tap again.

There is one edge case in the view branch. If the reply lacks lock_status, getLock_status().equals("1") still throws, as the existing comment warns. I am deliberately not changing that. Because loadedRecord is assigned after that check, a reply that throws there never yields a deletable record. It also leaves loadingRecord already false, since I clear it at the top of the branch. A later tap then reports the failure and retries instead of deleting blind.

Two comments become false and need fixing. The file header says the delete button posts the values; it should now say that it asks for confirmation once the record has loaded, and is disabled while the request is out. The comment on the request codes says onSuccess is the only place that tells the replies apart; onFailure now does too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its different signature keeps it apart from the activity's onClick(View), and sendDeleteRequest resolves to the outer method.

RefundActivity opens this screen with the same extras as before: id, group_id and work_status. The delete reply still passes those values on to a new RefundActivity, so callers see no difference beyond the prompt.

A test should pin down several things. buildConfirmMessage leaves out lines for null or empty values and uses the remark for "其他". A delete tap before the view reply sends no request. Two confirms in a row send exactly one delete. After a delete failure btDel is enabled again and a further confirm sends a new request. After a view failure a tap triggers a new view request instead of a delete.

@@ -1,13 +1,16 @@
 /*
  * Shows one refund record and lets the user delete it. initData posts the session and the record
  * id under ranger.collectionRefund.view, and onSuccess writes the product, project and traveller
- * onto the screen. The delete button posts the same two values under
- * ranger.collectionRefund.delete. Both replies arrive in onSuccess and are told apart by request
+ * onto the screen. The delete button, once the record has loaded, asks for confirmation and then
+ * posts the same two values under ranger.collectionRefund.delete; it stays disabled while that
+ * request is outstanding. Both replies arrive in onSuccess and are told apart by request
  * codes 1 and 2. After a delete, a fresh RefundActivity is opened with mark "del" and this screen
  * closes.
  */
 package com.nortarex.travel.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +49,25 @@
     @ViewInject(R.id.refund_single_del)
     private Button btDel;
     /**
-     * The two codes must differ, since onSuccess is the only place that tells the view reply from
-     * the delete reply.
+     * The two codes must differ, since onSuccess and onFailure tell the view reply from the delete
+     * reply by them.
      */
     private final static int REQUEST_REFUND_SINGLE = 1;
     private final static int REQUEST_REFUND_SINGLE_DEL = 2;
     private Gson gson;
+    /**
+     * The record from the last view reply; null until it arrives. Delete is only offered once it
+     * is known, so that a locked record is never removed before lock_status has been read.
+     */
+    private CollectionSingle loadedRecord;
+    /**
+     * True while the view request is outstanding.
+     */
+    private boolean loadingRecord;
+    /**
+     * True while the delete request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean deleting;
     public RefundSingleActivity() {
     }
 
@@ -71,6 +87,7 @@
                         "session","id"},
                 new String[]{
                         userBean.getSession(),getIntent().getExtras().get("id").toString()});
+        loadingRecord = true;
         sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
                 new String[]{"method"},
                 new String[]{"ranger.collectionRefund.view"},
@@ -81,6 +98,7 @@
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
         switch (where){
             case REQUEST_REFUND_SINGLE:
+                loadingRecord = false;
                 Log.i("COLLECTSINGLE",result.toString());
                 // Gson matches the reply keys to CollectionSingle's snake_case field names.
                 CollectionSingle collectionSingle = gson.fromJson(result.toString(), CollectionSingle.class);
@@ -88,15 +106,9 @@
                 if (collectionSingle.getProduct_name() != null){
                     tv_goods.setText(collectionSingle.getProduct_name());
                 }
+                // A null card type leaves the field unchanged.
                 if(collectionSingle.getCard_type_name() != null){
-                    // For card type "其他" the free-text remark is shown instead; for example,
-                    // remark "签证费" would appear in place of "其他". A null card type leaves the
-                    // field unchanged.
-                    if (collectionSingle.getCard_type_name().equals("其他")){
-                        tv_project.setText(collectionSingle.getRemark());
-                    }else {
-                        tv_project.setText(collectionSingle.getCard_type_name());
-                    }
+                    tv_project.setText(projectText(collectionSingle));
                 }
                 tv_traveller.setText(collectionSingle.getTraveller_name());
                 // lock_status "1" hides the delete button, so a locked record cannot be removed
@@ -105,6 +117,8 @@
                 if(collectionSingle.getLock_status().equals("1")){
                     btDel.setVisibility(View.GONE);
                 }
+                // Only kept once the lock check has run, so delete never acts on an unchecked record.
+                loadedRecord = collectionSingle;
                 break;
             case REQUEST_REFUND_SINGLE_DEL:
                 Log.i("where",""+where);
@@ -124,6 +138,17 @@
 
     @Override
     protected void onFailure(String result, int where) {
+        switch (where){
+            case REQUEST_REFUND_SINGLE:
+                // The next tap on delete retries the view request.
+                loadingRecord = false;
+                break;
+            case REQUEST_REFUND_SINGLE_DEL:
+                // The record is still there, so the button is offered again.
+                deleting = false;
+                btDel.setEnabled(true);
+                break;
+        }
         ToastUtil.show(this, result);
     }
 
@@ -134,20 +159,91 @@
                 finish();
                 break;
             case R.id.refund_single_del:
-                // setBodyParams is called again before this sendConnection so that the delete
-                // request carries the session and record id.
-                UserEntity userBean = SharePrenceUtil.getUserEntity(context);
-                setBodyParams(new String[]{
-                                "session","id"},
-                        new String[]{
-                                userBean.getSession(),getIntent().getExtras().get("id").toString()});
-                sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
-                        new String[]{"method"},
-                        new String[]{"ranger.collectionRefund.delete"},
-                        REQUEST_REFUND_SINGLE_DEL, true, true);
-                break;
-        }
-    }
+                if (deleting){
+                    break;
+                }
+                if (loadedRecord == null){
+                    if (loadingRecord){
+                        ToastUtil.show(this, "退款单正在加载，请稍候");
+                    }else {
+                        ToastUtil.show(this, "退款单未加载成功，正在重新获取");
+                        initData();
+                    }
+                    break;
+                }
+                showDeleteConfirm(loadedRecord);
+                break;
+        }
+    }
+    /**
+     * Text for the project field. For card type "其他" the free-text remark is shown instead; for
+     * example, remark "签证费" would appear in place of "其他". Returns null for a null card type.
+     */
+    private String projectText(CollectionSingle record) {
+        if (record.getCard_type_name() == null){
+            return null;
+        }
+        if (record.getCard_type_name().equals("其他")){
+            return record.getRemark();
+        }
+        return record.getCard_type_name();
+    }
+
+    /**
+     * Asks before deleting, naming the record so the user can check it is the right one. The
+     * request is only sent when the user confirms.
+     */
+    private void showDeleteConfirm(CollectionSingle record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除退款单")
+                .setMessage(buildConfirmMessage(record))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(CollectionSingle record) {
+        StringBuilder message = new StringBuilder("确定删除这条退款单吗？");
+        appendLine(message, "商品", record.getProduct_name());
+        appendLine(message, "项目", projectText(record));
+        appendLine(message, "游客", record.getTraveller_name());
+        appendLine(message, "金额", record.getMoney());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0){
+            message.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Sends the delete once; the button stays disabled until the reply arrives or fails.
+     */
+    private void sendDeleteRequest() {
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        btDel.setEnabled(false);
+        // setBodyParams is called again before this sendConnection so that the delete
+        // request carries the session and record id.
+        UserEntity userBean = SharePrenceUtil.getUserEntity(context);
+        setBodyParams(new String[]{
+                        "session","id"},
+                new String[]{
+                        userBean.getSession(),getIntent().getExtras().get("id").toString()});
+        sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
+                new String[]{"method"},
+                new String[]{"ranger.collectionRefund.delete"},
+                REQUEST_REFUND_SINGLE_DEL, true, true);
+    }
+
     /**
      * Gson target for the view reply; each field name matches a key in the JSON.
      */
